The icon-and-title dialog can only be filled in one go. Once it is open, a screen that wants to change just the description, icon, title or a button label has to pass all the content again. Even that goes wrong: a description that was once empty or blank stays hidden when real text arrives later, and new picture margins do not reliably reach a picture already laid out. Let screens change each of these parts separately, before or while the dialog is showing, and make repeated filling and margin changes take effect. Existing calls must keep working, and a first fill should look the same.

The dialog content is set by the static bindContent, which takes the icon, the title, the description, both button labels and some styling in a single call. That suits a dialog that is built, shown and dismissed without changing. It suits a dialog that moves through states badly, because replacing one sentence means having every other argument at hand again, along with the right mask.

The larger problem is that bindContent is not safe to call twice. In the description part, a null or blank value leads to ViewExtensionsKt.gone on the description view. A non-blank value only leads to setText with the parsed HTML. Nothing in that branch makes the view visible, so the code relies on the view still being in whatever visibility the layout gave it.

A concrete case shows it. The first call passes a description of three spaces: isBlank is true, the local becomes null and the view is set gone. A second call passes "Keep the device nearby". Under the present lines the text is set on a view that is still gone, so the user sees nothing. Under the new lines the same second call sets the text and then calls visible, so the sentence appears.

The other parts already handle a repeat. The icon branch sets one image view gone and the other visible each time, whichever way withIconBackground goes, and the second button is set gone and then shown again for a non-null label. The description is the odd one out, and I want it to follow the same rule: every call decides the visibility in both directions.

setImageMargins has a related gap. It writes topMargin, bottomMargin and the start and end margins straight into the params object obtained from the view, and then stops. Before the first layout that is enough, since the values are read when the view is measured. On a picture that is already laid out, changing the fields requests no new layout, so the new margins wait until something else happens to trigger one. Handing the params back through setLayoutParams is the platform's normal way to ask for that, and it also lets the start and end values be resolved for the current layout direction.

For the partial changes I give the view one instance method per part: updateIcon, updateTitle, updateDescription, updateFirstButtonText and updateSecondButtonText. Each holds the rule for its part, such as which image view to use or when to hide the description. bindContent then calls them in the order it fills the parts today. The rules live in one place, so a full fill and a later single change cannot drift apart.

I could instead add more mask bits so that bindContent skips parts. The mask means "use the default" at present, though, and a second meaning of "leave as it is" would be easy to confuse with it. A caller would also still need an eleven-argument call to change one label. Telling callers to reach for getTitleView or getDescriptionView is no better for the description, because each screen would then have to repeat the blank check, the HTML parsing and the visibility handling.

The names need some care. Kotlin code in the program already has extension functions called bindContent and setImageMargins on this class, and in Kotlin an applicable member wins over an extension. An instance method reusing either name could therefore quietly take over existing calls. The update prefix avoids those two names, and the static signatures stay exactly as they are, so present callers need no change.

The second button keeps its present rule, that null hides it and any other string shows it, including an empty one. Take a dialog filled with "Cancel" as the second label. Calling updateSecondButtonText(null) sets the button gone and touches nothing else, and calling it again with "Close" sets that label and shows the button. Through bindContent the end state for each value is what it is now. The only difference is that a non-null label no longer passes through gone on its way to visible.

The icon rule does not change either. With withIconBackground true the resource goes into imageView and imagePicture is hidden; with false it is the other way round. Switching an open dialog from one form to the other therefore works in a single updateIcon call. The resource last set on the hidden view stays there unseen, as it does today, and is replaced when that view is next used.

Styling is the part I leave alone on purpose. The colour lines and the text appearance handling in bindContent act only on non-null values, so a second call that passes null keeps the earlier look instead of going back to the layout's style. Restoring it would mean remembering the initial style of two views, which is a separate feature. I state the behaviour in the comment above bindContent so that nobody assumes a reset. For single changes it is also the useful result: replacing the description text keeps the colour it was given.

On a first fill the outcome should be the same as before. The one new step is the visible call on a description that has text. That only matters if the view starts out hidden, and I have not confirmed the layout's default; it is probably visible, since a non-blank description could never appear otherwise. Code that hides the description view itself and then binds non-blank text would now see it come back, which follows from the wanted behaviour.

Tests should pin down the repeat cases. Binding with a blank description and then with text must leave the description visible with the new text, and the reverse order must leave it gone. updateDescription on its own must leave the title, the icon and both labels untouched. updateSecondButtonText should be checked with null, an empty string and a normal label, and updateIcon should be run with both flag values in turn, expecting exactly one visible image view each time.

For the margins, a test can lay out the picture, call setImageMargins with a top margin of 24 and check that the view reports a layout request; under the present lines the field becomes 24 but no request follows from this method. The update methods touch views directly, so they belong on the main thread like the rest of this class. The comment at the top of the file also needs to mention them, since it describes bindContent as the way the parts are filled.

@@ -3,8 +3,9 @@
  * description, a confirm button and a deny button. The constructor creates the binding lazily and
  * reads the root view at once, so it can become the view of the single AlertDialog.Builder that
  * createDialogBuilder returns. The static bindContent fills every part in one pass, with a mask
- * choosing defaults, and setImageMargins adjusts the picture's layout. Click callbacks go through
- * the first and second setters, each wrapped together with this view in a PsIconTitleDialogClick.
+ * choosing defaults, and the update methods change a single part, also while the dialog is open.
+ * setImageMargins adjusts the picture's layout. Click callbacks go through the first and second
+ * setters, each wrapped together with this view in a PsIconTitleDialogClick.
  */
 package app.dialog;
 
@@ -82,6 +83,59 @@
         setSecondButtonClickListener(listener);
     }
 
+    // Each update method changes one part and leaves the others alone. They can be called before the
+    // dialog is shown or while it is open, and bindContent fills the parts through them as well.
+    public final void updateIcon(int icon, boolean withIconBackground) {
+        // Exactly one image view ends up visible. The icon goes into imageView when
+        // withIconBackground is true and into imagePicture otherwise, and the other view is set
+        // gone.
+        ImageView iconView = getBinding().imageView;
+        AppCompatImageView pictureView = getBinding().imagePicture;
+        if (withIconBackground) {
+            iconView.setImageResource(icon);
+            ViewExtensionsKt.gone(pictureView);
+            ViewExtensionsKt.visible(iconView);
+        } else {
+            pictureView.setImageResource(icon);
+            ViewExtensionsKt.gone(iconView);
+            ViewExtensionsKt.visible(pictureView);
+        }
+    }
+
+    public final void updateTitle(@Nullable() java.lang.String title) {
+        // A null title leaves the title empty, since TextView treats null text as empty.
+        getTitleView().setText(title);
+    }
+
+    public final void updateDescription(@Nullable() java.lang.String description) {
+        TextView descriptionView = getDescriptionView();
+        // Whitespace-only text hides the description view just as null does. Any other text shows
+        // it again, so a description can arrive after an empty one.
+        if (description == null || kotlin.text.StringsKt.isBlank(description)) {
+            ViewExtensionsKt.gone(descriptionView);
+        } else {
+            // 63 is the compact HTML mode
+            descriptionView.setText(androidx.core.text.HtmlCompat.fromHtml(description, 63));
+            ViewExtensionsKt.visible(descriptionView);
+        }
+    }
+
+    public final void updateFirstButtonText(@NotNull() java.lang.String buttonText) {
+        getBinding().confirmButton.setText(buttonText);
+    }
+
+    public final void updateSecondButtonText(@Nullable() java.lang.String secondButtonText) {
+        MaterialButton secondButton = getBinding().denyButton;
+        // Only null hides the deny button. There is no blank check, so an empty string still shows
+        // it.
+        if (secondButtonText != null) {
+            secondButton.setText(secondButtonText);
+            ViewExtensionsKt.visible(secondButton);
+        } else {
+            ViewExtensionsKt.gone(secondButton);
+        }
+    }
+
     // Only applied when the image uses margin layout params of the expected type.
     public static void setImageMargins(PsIconTitleDialogView view, int topMargin, int rightMargin, int leftMargin) {
         View image = view.getBinding().imagePicture;
@@ -97,10 +151,14 @@
             params.bottomMargin = 0;
             params.setMarginStart(leftMargin);
             params.setMarginEnd(rightMargin);
-        }
-    }
-    
-    // Arguments whose bit is set in mask fall back to their defaults.
+            // Handing the params back requests a layout, so a picture already on screen moves too.
+            image.setLayoutParams(params);
+        }
+    }
+    
+    // Arguments whose bit is set in mask fall back to their defaults. Calling this again on the same
+    // view replaces the icon, the texts and their visibility. Colors and text appearances are only
+    // ever applied, so a null one keeps the styling of an earlier call.
     public static void bindContent(PsIconTitleDialogView view, int icon, boolean withIconBackground, @Nullable()
     java.lang.String title, @Nullable()
     java.lang.Integer iconColor, @Nullable()
@@ -127,37 +185,9 @@
         if ((mask & 0x100) != 0) {
             descriptionColor = null;
         }
-        // Exactly one image view ends up visible. The icon goes into imageView when
-        // withIconBackground is true and into imagePicture otherwise, and the other view is set
-        // gone.
-        if (withIconBackground) {
-            ImageView iconView = view.getBinding().imageView;
-            iconView.setImageResource(icon);
-            AppCompatImageView imageView = view.getBinding().imagePicture;
-            ViewExtensionsKt.gone(imageView);
-            ImageView shownIcon = view.getBinding().imageView;
-            ViewExtensionsKt.visible(shownIcon);
-        } else {
-            AppCompatImageView imageView = view.getBinding().imagePicture;
-            imageView.setImageResource(icon);
-            ImageView iconView = view.getBinding().imageView;
-            ViewExtensionsKt.gone(iconView);
-            AppCompatImageView shownImage = view.getBinding().imagePicture;
-            ViewExtensionsKt.visible(shownImage);
-        }
-        // A null title leaves the title empty, since TextView treats null text as empty.
-        view.getTitleView().setText(title);
-        // Whitespace-only text is turned into null here, so it hides the description view just as
-        // null does.
-        if (description == null || kotlin.text.StringsKt.isBlank(description)) {
-            description = null;
-        }
-        if (description != null) {
-            // 63 is the compact HTML mode
-            view.getDescriptionView().setText(androidx.core.text.HtmlCompat.fromHtml(description, 63));
-        } else {
-            ViewExtensionsKt.gone(view.getDescriptionView());
-        }
+        view.updateIcon(icon, withIconBackground);
+        view.updateTitle(title);
+        view.updateDescription(description);
         // descriptionColor is a color resource id. It is resolved against each view's own context
         // and applied to the text of both the title and the description.
         if (descriptionColor != null) {
@@ -165,18 +195,8 @@
             view.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(view.getTitleView().getContext(), colorRes));
             view.getDescriptionView().setTextColor(androidx.core.content.ContextCompat.getColor(view.getDescriptionView().getContext(), colorRes));
         }
-        TextView firstButton = view.getBinding().confirmButton;
-        firstButton.setText(buttonText);
-        MaterialButton secondButton = view.getBinding().denyButton;
-        // The deny button is hidden first and shown only for a non-null secondButtonText. There is
-        // no blank check, so an empty string still shows it.
-        ViewExtensionsKt.gone(secondButton);
-        if (secondButtonText != null) {
-            MaterialButton shownSecondButton = view.getBinding().denyButton;
-            ViewExtensionsKt.visible(shownSecondButton);
-            TextView secondButtonLabel = view.getBinding().denyButton;
-            secondButtonLabel.setText(secondButtonText);
-        }
+        view.updateFirstButtonText(buttonText);
+        view.updateSecondButtonText(secondButtonText);
         // iconColor and titleColor are passed to setTextAppearance as style resources: iconColor
         // on the title and titleColor on the description. Both are applied after any
         // descriptionColor.
